When the group detail screen is opened with only a group id, it has no title until the group details come back from the server, and if that request fails the title stays blank. Several places that open the screen by id probably already know the group's name. They have no way to pass it along. Callers should be able to supply the name together with the id, both for a plain start and for a start that expects a result. The screen should then show that name straight away. Once the loaded group has a name, that name should take over.

Today the screen can be opened in two ways. One way passes a full InterestItem under the "group" extra. The other passes a bare int under "group_id". readExtras stores the parcelable in the volatile group field and derives groupId from it, or from the id extra when there is no parcelable. getPageTitle returns the group's name when group is set and has a name, and an empty string otherwise. So a screen opened by id has nothing to show as its title until requestIntroduceData succeeds and replaces group with the fetched item.

That gap is real for the id-based entry points. The message list, the activities list and the account group list all open the screen with Integer ids that they pull out of their own models. Those models probably carry the group name too, but start(Context, Integer) has nowhere to put it. There is also no id-based variant of startForResult. A caller that wants a result must build a whole InterestItem, which is what the "my groups" list does by wrapping its model in new InterestItem(group).

I want a third, optional extra for the group name, plus overloads that send it with the id: start(Context, Integer, String) and startForResult(Activity, Integer, String, int). The existing two-argument start stays exactly as it is. It still puts only the int id, so calls such as start(caller, 1) in the tests resolve to the same method and behave the same. The new extra's key is local to this activity and goes only into intents it builds itself, so no server format or stored data is touched.

I considered making callers build a partial InterestItem holding just an id and a name, and sending it through the existing group extra. That would conflate a placeholder with real data. getGroupModelData would then return a half-filled group to the base class before any fetch, and the base class probably treats that value as loaded details. Keeping the name in its own field and using it only for the title avoids that. The name never leaks into getGroupModelData, and requestIntroduceData is unaffected.

getPageTitle then gets a clear order of preference. The loaded group's name comes first, then the name passed in the intent, then the empty string. I read the volatile group once into a local, so the null check and the name lookup see the same object even if the background fetch replaces it in between. The new groupName field is written in readExtras and read in getPageTitle. Both probably run on the main thread, so it does not need to be volatile the way group does. readExtras reads it regardless of which extra supplied the id. When a full group is present, that group's name wins anyway.

For example, consider start(context, 7, "Hiking"). Under the present code no such call exists. The id-only start(context, 7) gives groupId 7 and a title of "" until the fetch returns. With the new lines, groupId is 7 and getPageTitle returns "Hiking" immediately. If requestIntroduceData later stores an item named "Hiking Club", the title becomes "Hiking Club", assuming the base class asks for the title again after loading, which it probably does. If the fetch fails and returns null, group stays null and the title remains "Hiking" rather than blank.

Edge cases stay simple. A null name passed to the new overload makes getStringExtra return null, so the title falls back to "". That matches today's behaviour for an id-only start. An empty name gives "", which is the same result. A null groupId throws on intValue, just as the existing Integer overload does. A group extra whose name is null, combined with a name extra, now yields the name extra instead of "". No current caller sends both, so that only widens what can be shown. The comment in getPageTitle that says the title is empty until a named group is known has to be rewritten to describe the new fallback.

A test should build the activity with an intent carrying group_id and group_name and assert that getPageTitle returns the name before any data arrives. A second case should pass only a full group, with and without a name extra, and check that the group's name wins. A third should confirm that the plain id-only start still yields an empty title, so existing callers see no difference.

@@ -27,12 +27,18 @@
 
     private static final String EXTRA_GROUP = "group";
     private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_GROUP_NAME = "group_name";
 
     /**
      * Written by requestIntroduceData off the main thread and read on the main thread, hence
      * volatile.
      */
     private volatile InterestItem group;
+
+    /**
+     * Name handed in alongside a bare id, used as the title until a loaded group supplies its own.
+     */
+    private String groupName;
 
     /**
      * Opens the screen with a full group, so its name can serve as the title right away.
@@ -43,6 +49,17 @@
 
     public static void start(Context context, Integer groupId) {
         context.startActivity(new Intent(context, InterestDetailActivity.class).putExtra(EXTRA_GROUP_ID, groupId.intValue()));
+    }
+
+    /**
+     * Opens the screen with a group id and its known name, so the title shows before details load.
+     */
+    public static void start(Context context, Integer groupId, String groupName) {
+        context.startActivity(new Intent(context, InterestDetailActivity.class).putExtra(EXTRA_GROUP_ID, groupId.intValue()).putExtra(EXTRA_GROUP_NAME, groupName));
+    }
+
+    public static void startForResult(Activity activity, Integer groupId, String groupName, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, InterestDetailActivity.class).putExtra(EXTRA_GROUP_ID, groupId.intValue()).putExtra(EXTRA_GROUP_NAME, groupName), requestCode);
     }
 
     public static void startForResult(Activity activity, InterestItem item, int requestCode) {
@@ -60,6 +77,8 @@
         // A full group supplies the id; otherwise the id extra is used, with 0 when neither extra
         // is present.
         groupId = group != null ? group.getInterest_id() : getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
+        // Optional; null when the caller did not know the name.
+        groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
     }
 
     @Override
@@ -69,8 +88,13 @@
 
     @Override
     public String getPageTitle() {
-        // Empty until a group with a name is known.
-        return group != null && group.getName() != null ? group.getName() : "";
+        // A loaded group's name wins; a name passed with a bare id fills in until then, and the
+        // title stays empty when neither is known.
+        InterestItem current = group;
+        if (current != null && current.getName() != null) {
+            return current.getName();
+        }
+        return groupName != null ? groupName : "";
     }
 
     @Override
